The chat screen contract in OneChatView takes its streams and its item list as raw types. That switches off generic checking for anyone implementing it: an implementation cannot declare a properly parameterised parameter without a name clash, so it has to go raw too, and mistakes with the elements surface as a ClassCastException at run time instead of a compile error. Please make every Observable parameter, and the list in showItems, a proper generic type that admits any element type. Existing callers and the implementations that use raw parameters must keep compiling untouched, and nothing may change at run time.

OneChatView holds only declarations, so whatever is wrong with it is wrong in its types. Every method that acts on a chat item takes a bare io.reactivex.rxjava3.core.Observable, and showItems takes a bare List. In Java a raw type does more than omit the element type. It erases the signatures of the instance members reached through it, so the compiler stops checking generics on that value altogether and offers at most an unchecked or rawtypes warning.

The awkward part is that the interface forces this on whoever implements it. A method overrides another only if its signature is the same, or equals the erasure of the other one. With a raw parameter in the interface, an implementation that writes showChat(Observable<?> item) matches neither rule. The compiler reports a name clash, because both methods have the same erasure and neither overrides the other. An author who wants to do the right thing is therefore pushed back to the raw form, and the fix has to start here.

The cost is easiest to see with showItems. Suppose an implementation receives a list of chat rows as the raw List items and runs items.add(42). Today that compiles with a warning, puts an Integer into the caller's list, and fails later wherever the caller reads a row and gets a ClassCastException. Once the interface says List<?>, an implementation can declare its parameter as List<?> as well, and the same items.add(42) is rejected at compile time. Reading still works, with each element seen as Object until it is checked and cast.

The streams behave similarly. Under the present declarations, showLike(Observable<?> item) in an implementing class does not compile, while showLike(Observable item) does. With Observable<?> in the interface both compile: the first has the identical signature and the second equals its erasure. That second rule is what makes this safe to do on its own, because OneChatPresenter declares raw Observable parameters for methods such as showChat, removeMessage and addressClosed, and those remain valid overrides as they stand.

Callers are fine too. Any Observable, raw or parameterised, converts to Observable<?> without an unchecked warning, and the same goes for List<?>. ChatFragment hands this.adapter.blockClicks to showBlock, and that call compiles whatever element type the field carries. Since the wildcard accepts everything the raw type accepts, I do not narrow what anyone may pass.

I considered naming a concrete element type, which would be stronger still. Nothing in these declarations says what the streams emit, though. The parameter is called item everywhere, from showPin to showComments, and a guess could reject a caller that is correct today. Observable<Object> would be worse, because generics are invariant and an Observable of some specific model is not an Observable<Object>. A wildcard states exactly what the contract knows: there is an element type, and the interface does not fix it.

A type parameter on each method, such as a T used only in the Observable, would accept the same arguments. But T would appear once per signature and relate nothing to anything, since all of these methods return void, so it is merely a longer spelling of the wildcard. Putting a type parameter on the interface itself would be wrong as well. It would suggest that all the streams share one element type, and it would turn every existing mention of OneChatView into a raw use.

I want to convert all of them together. Leaving some methods raw would keep the name clash alive for just those, and an implementer would have to remember which ones tolerate a parameterised signature. The methods that take no argument, or take a UserShort, a string or a plain int, have no generic parameter and stay out of this. In showItems only the list is affected, and first, second and third remain ints in the same order. I also keep the fully qualified Observable name, since shortening it is a separate tidying question.

At run time there is nothing to observe. Generic arguments are erased, so Observable<?> and Observable yield the same method descriptor, and likewise for the list. Classes already compiled against the interface should link as before. The limit is worth stating plainly: an implementation that keeps its own raw parameters gains no checking until it adopts the wildcard itself. This makes that step possible but does not perform it.

What needs pinning down is compile-time behaviour, so an ordinary unit test adds little. A useful check compiles one implementation with raw parameters and another with Observable<?> and List<?>, together with a caller that passes a typed Observable to showBlock and a typed list to showItems. All of that should build, whereas the wildcard implementation fails against the present declarations. Turning on the rawtypes lint for this interface would then stop a bare Observable or List from creeping back in.

@@ -19,63 +19,63 @@
 import java.util.List;
 
 public interface OneChatView extends BaseFragmentPresenter {
-   void showReport(io.reactivex.rxjava3.core.Observable item);
+   void showReport(io.reactivex.rxjava3.core.Observable<?> item);
 
    void showContent();
 
-   void showNotice(io.reactivex.rxjava3.core.Observable item);
+   void showNotice(io.reactivex.rxjava3.core.Observable<?> item);
 
    void showEmptyDefault();
 
    void showUserRequest(UserShort user);
 
-   void showItems(List items, int first, int second, int third);
+   void showItems(List<?> items, int first, int second, int third);
 
    void openHome();
 
    void navigateBack();
 
-   void showPromote(io.reactivex.rxjava3.core.Observable item);
+   void showPromote(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showChatInfo(io.reactivex.rxjava3.core.Observable item);
+   void showChatInfo(io.reactivex.rxjava3.core.Observable<?> item);
 
    void markChatAsRead();
 
-   void showChat(io.reactivex.rxjava3.core.Observable item);
+   void showChat(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void updateItem(io.reactivex.rxjava3.core.Observable item);
+   void updateItem(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void addressSolved(io.reactivex.rxjava3.core.Observable item);
+   void addressSolved(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void removeMessage(io.reactivex.rxjava3.core.Observable item);
+   void removeMessage(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void moderationSuccess(io.reactivex.rxjava3.core.Observable item);
+   void moderationSuccess(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void markMessageAsSeen(io.reactivex.rxjava3.core.Observable item);
+   void markMessageAsSeen(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showRefresh(io.reactivex.rxjava3.core.Observable item);
+   void showRefresh(io.reactivex.rxjava3.core.Observable<?> item);
 
    void showEmptyState();
 
-   void addMessageToChat(io.reactivex.rxjava3.core.Observable item);
+   void addMessageToChat(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showActionShareMessage(io.reactivex.rxjava3.core.Observable item);
+   void showActionShareMessage(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showUsersWhoLiked(io.reactivex.rxjava3.core.Observable item);
+   void showUsersWhoLiked(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showHistory(io.reactivex.rxjava3.core.Observable item);
+   void showHistory(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showBlock(io.reactivex.rxjava3.core.Observable item);
+   void showBlock(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void addressClosed(io.reactivex.rxjava3.core.Observable item);
+   void addressClosed(io.reactivex.rxjava3.core.Observable<?> item);
 
    void showSignInOnDeviceDialog();
 
    void showMessage(String title, String message, boolean flag);
 
-   void showActionReportMessage(io.reactivex.rxjava3.core.Observable item);
+   void showActionReportMessage(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showActionSaveAnswer(io.reactivex.rxjava3.core.Observable item);
+   void showActionSaveAnswer(io.reactivex.rxjava3.core.Observable<?> item);
 
    void showMessageRes(int messageRes);
 
@@ -97,33 +97,33 @@
     */
    PregnancyScreenshotInfo getViewDelegate();
 
-   void showCopy(io.reactivex.rxjava3.core.Observable item);
+   void showCopy(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showFollowing(io.reactivex.rxjava3.core.Observable item);
+   void showFollowing(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showUnfollow(io.reactivex.rxjava3.core.Observable item);
+   void showUnfollow(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showPin(io.reactivex.rxjava3.core.Observable item);
+   void showPin(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showSharing(io.reactivex.rxjava3.core.Observable item);
+   void showSharing(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showComments(io.reactivex.rxjava3.core.Observable item);
+   void showComments(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showLike(io.reactivex.rxjava3.core.Observable item);
+   void showLike(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showMute(io.reactivex.rxjava3.core.Observable item);
+   void showMute(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showRemove(io.reactivex.rxjava3.core.Observable item);
+   void showRemove(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showHide(io.reactivex.rxjava3.core.Observable item);
+   void showHide(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showShare(io.reactivex.rxjava3.core.Observable item);
+   void showShare(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showReportDialog(io.reactivex.rxjava3.core.Observable item);
+   void showReportDialog(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showSave(io.reactivex.rxjava3.core.Observable item);
+   void showSave(io.reactivex.rxjava3.core.Observable<?> item);
 
-   void showItemDetails(io.reactivex.rxjava3.core.Observable item);
+   void showItemDetails(io.reactivex.rxjava3.core.Observable<?> item);
 
    void refreshRadar();
 
